The dash service barely signals how urgent an alert is. A critical alert about a pedestrian sounds and feels exactly like a routine pedestrian alert, and a critical alert about anything else makes no sound and vibrates more briefly than a routine one. Critical alerts should be unmistakable: their own tone, whatever was detected, and a stronger, repeated vibration. A routine pedestrian alert that arrives while a critical signal is under way must not replace it. The existing sound, pedestrian sound and vibrate settings must still be respected, and routine pedestrian alerts should otherwise feel as they do today.

The alert branch, kind 6, decides what the driver hears and feels from two properties of the alert: its label and its `critical` flag. The tone looks only at the label. The vibration looks at the flag to decide whether to vibrate at all, but the length again depends on the label alone. So the flag that says an alert is urgent never makes the signal any stronger than a routine pedestrian one.

The concrete values show it. A routine pedestrian alert gives `startTone(93, 450)` and one 220 ms pulse at amplitude 180. A critical pedestrian alert takes the same path and gives precisely the same tone and pulse. A critical alert with any other label, say "car", gives no tone and one 160 ms pulse at 180, which is weaker than the routine pedestrian case. For a driver who is not looking at the screen, urgency is either lost or reversed.

I want three distinct signals. Routine pedestrian stays at tone 93 for 450 ms with one 220 ms pulse at 180. Critical pedestrian gets a different tone for up to 900 ms and three 220 ms pulses at 255. Critical anything else gets that same tone and three 160 ms pulses at 255. An alert that is neither pedestrian nor critical has no tone and no vibration today, and stays that way.

For the critical tone I use the platform constant `ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK` rather than only giving tone 93 a longer duration. The second argument of `startTone` is a limit on how long the tone plays, and some of the platform tones are short sequences that end by themselves, so a larger number is not certain to change anything audible. A different tone is distinguishable from the start, which matters more than length.

For the vibration I build a waveform. `VibrationEffect.createWaveform` takes parallel arrays of durations and amplitudes, and -1 means it plays once. Three pulses need five steps: pulse, gap, pulse, gap, pulse. With a 100 ms gap that is 860 ms for a critical pedestrian and 680 ms for other critical alerts, so both finish inside the 900 ms tone. Hardware without amplitude control cannot render 255 differently from 180, but it can still render the repetition, which is why I do not rely on amplitude alone.

The routine signal keeps `createOneShot` with the same 220 and 180. A one-step waveform should feel the same, but there is no reason to send the unchanged case down a new path.

I considered adding more label and flag comparisons inline, next to the ones already in the branch. That would repeat the same classification at the tone, at its duration and at the vibration, and they could drift apart. A small private enum holding tone, duration, pulse count, pulse length and amplitude keeps each signal in one place, and the branch then only asks which signal applies and whether the settings allow it.

A stronger critical signal brings an overlap question. Starting a tone on a generator that is already playing replaces the current tone, and a new `vibrate` call replaces the vibration under way. If a critical alert is followed 200 ms later by a routine pedestrian one, the routine beep and single pulse would cut the critical signal off. That would undo the feature in just the busy scene where it matters, so a routine signal has to give way while a critical one is under way.

Each alert is handled by its own task instance, so the moment until which the critical signal holds has to live outside the instance, in the companion object. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock value the branch already takes, because wall time can be moved by a network or manual correction and could then hold routine signals back for far too long. The field is volatile since I only infer that these tasks probably all run on one handler thread.

Only the signal is withheld. The decision comes after the recording and counting step, so a routine alert that gives way is still counted in `alertCount` when the service is recording. A critical alert never gives way: a second one restarts the signal and extends the hold. With a critical alert handled at 10000 on that clock, a routine pedestrian alert at 10200 stays quiet, while one at 10900 sounds again, because the comparison is strictly less than.

The settings keep their meaning. "sound" still gates every tone, and "pedSound" still gates pedestrian tones, including the critical one, because someone who turned pedestrian sounds off has said so explicitly. A critical alert about something else needs only "sound". That is a noticeable change: people with default settings will now hear a tone where there was none, and that is the intent. "vibrate" gates all vibration as before. I add no new preference, since the master switch already covers the new tone.

The hold is taken even if the settings silence the critical signal, and that is harmless. If "vibrate" is off, the routine vibration is off as well, and if "sound" or "pedSound" suppresses a critical pedestrian tone, it suppresses the routine pedestrian tone too. Only a preference flipped within those 900 ms could make a difference, which is not worth separate bookkeeping for tone and vibration.

Failure handling stays where it is. The tone generator may still be null, in which case the tone is skipped, and the tone and the vibration keep their own try blocks, so a throwable from one does not cost the driver the other. Building the effect happens inside the vibration's try block as well. Elsewhere callers use this class for kinds 4 and 8, which have nothing to do with alerts and need no attention.

A test should pin the three signals down by their arguments: 93 and 450 with a 220 ms one-shot for a routine pedestrian, and the new tone at 900 with the five-step waveform for both critical kinds. It should check that "pedSound" off silences a critical pedestrian but not a critical "car", that an unlabelled routine alert gives no tone or vibration, and that a routine pedestrian alert stays quiet just inside the hold and sounds at its end. As the hold is shared across instances, the tests need to advance the clock past it between cases.

@@ -5,7 +5,8 @@
  * camera provider, geocoding a location, and building and sharing an accident report. Kind 10
  * builds the report on the thread running it, then posts a new kind 13 instance to the activity's
  * UI handler, so the share step always follows the build. A kind with no matching branch does
- * nothing.
+ * nothing. Kind 6 signals a critical alert more strongly than a routine one, and the time until
+ * which a critical signal holds off routine ones is shared by all instances.
  */
 package app.capture
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.media.ToneGenerator
 import android.net.Uri
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.content.FileProvider
@@ -113,32 +115,37 @@
                     if (service.recording) {
                         service.stats.alertCount++
                     }
-                    // A tone plays only for pedestrian alerts and only when both the sound and
-                    // pedSound preferences are true; each defaults to true when unset.
-                    if (detection.label == "pedestrian") {
+                    // Null when the alert is neither pedestrian nor critical, or when it is a
+                    // routine one that must not cut off a critical signal still under way.
+                    val signal = claimSignal(detection)
+                    // Every tone needs the sound preference, and a pedestrian one, critical or
+                    // not, needs pedSound as well; each defaults to true when unset.
+                    if (signal != null) {
                         if ((service.st.value as SharedPreferences).getBoolean("sound", true)) {
-                            if ((service.st.value as SharedPreferences).getBoolean("pedSound", true)) {
+                            if (!signal.pedestrian ||
+                                (service.st.value as SharedPreferences).getBoolean("pedSound", true)
+                            ) {
                                 try {
                                     // A null tone generator skips the tone; a throwable from
                                     // starting it is caught, so the vibration step still runs.
                                     val value = service.toneGenerator.value as ToneGenerator?
-                                    value?.startTone(93, 450)
+                                    value?.startTone(signal.tone, signal.toneMillis)
                                 } catch (e: Throwable) {
                                     L6.a(e)
                                 }
                             }
                         }
                     }
-                    // Vibration needs the vibrate preference (default true) plus a pedestrian
-                    // label or a critical alert; for example, a critical non-pedestrian alert
-                    // vibrates 160 ms and a pedestrian one 220 ms, both at amplitude 180.
+                    // Vibration needs the vibrate preference (default true) plus a signal; for
+                    // example, a routine pedestrian alert gives one 220 ms pulse and a critical
+                    // non-pedestrian one three stronger pulses of 160 ms.
                     if ((service.st.value as SharedPreferences).getBoolean("vibrate", true) &&
-                        (detection.label == "pedestrian" || detection.critical)
+                        signal != null
                     ) {
                         try {
                             val systemService = service.getSystemService("vibrator")
                             (systemService as Vibrator).vibrate(
-                                VibrationEffect.createOneShot(if (detection.label == "pedestrian") 220L else 160L, 180)
+                                signal.vibration()
                             )
                         } catch (e: Throwable) {
                             L6.a(e)
@@ -248,4 +255,91 @@
             23 -> (first as Executor).execute(second as Runnable)
         }
     }
+
+    /**
+     * Picks the signal for an alert, or null when it should stay quiet. A critical alert always
+     * gets its signal and holds off routine ones until its tone has had time to finish.
+     */
+    private fun claimSignal(detection: Alert): AlertSignal? {
+        val pedestrian = detection.label == "pedestrian"
+        val signal = when {
+            pedestrian && detection.critical -> AlertSignal.CRITICAL_PEDESTRIAN
+            pedestrian -> AlertSignal.PEDESTRIAN
+            detection.critical -> AlertSignal.CRITICAL
+            else -> return null
+        }
+        // Elapsed time is used because the wall clock can be moved while a signal is under way.
+        val now = SystemClock.elapsedRealtime()
+        if (signal.critical) {
+            criticalUntil = now + signal.toneMillis
+        } else if (now < criticalUntil) {
+            return null
+        }
+        return signal
+    }
+
+    /**
+     * What the driver hears and feels for an alert: a tone with the longest time it may play, and
+     * a vibration made of equal pulses at one amplitude.
+     */
+    private enum class AlertSignal(
+        val pedestrian: Boolean,
+        val critical: Boolean,
+        val tone: Int,
+        val toneMillis: Int,
+        val pulses: Int,
+        val pulseMillis: Long,
+        val amplitude: Int,
+    ) {
+        PEDESTRIAN(
+            pedestrian = true,
+            critical = false,
+            tone = 93,
+            toneMillis = 450,
+            pulses = 1,
+            pulseMillis = 220L,
+            amplitude = 180,
+        ),
+        CRITICAL(
+            pedestrian = false,
+            critical = true,
+            tone = ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK,
+            toneMillis = 900,
+            pulses = 3,
+            pulseMillis = 160L,
+            amplitude = 255,
+        ),
+        CRITICAL_PEDESTRIAN(
+            pedestrian = true,
+            critical = true,
+            tone = ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK,
+            toneMillis = 900,
+            pulses = 3,
+            pulseMillis = 220L,
+            amplitude = 255,
+        );
+
+        fun vibration(): VibrationEffect {
+            if (pulses == 1) {
+                return VibrationEffect.createOneShot(pulseMillis, amplitude)
+            }
+            // Even steps are pulses and odd steps the silent gaps between them; -1 plays the
+            // pattern once.
+            val steps = pulses * 2 - 1
+            return VibrationEffect.createWaveform(
+                LongArray(steps) { if (it % 2 == 0) pulseMillis else PULSE_GAP_MILLIS },
+                IntArray(steps) { if (it % 2 == 0) amplitude else 0 },
+                -1,
+            )
+        }
+    }
+
+    private companion object {
+        const val PULSE_GAP_MILLIS = 100L
+
+        // Elapsed realtime before which routine alerts give no signal. It is kept here because
+        // every alert is handled by its own instance.
+        @Volatile
+        var criticalUntil = 0L
+    }
 }
